When LocationAndPushTest fails, it says little about why. If the user info request breaks, the test can end in a bare NullPointerException while the client's error and the request the server received are dropped. A wrong count of location starts doesn't say at which second it was taken, and the 120 s and 130 s ticks share one check. A missing push log line fails without showing what was logged. Failures should carry these facts, and the 120 s tick should be checked separately. Every existing check must stay as strict as it is.

The three tests assert the right things, but several of their failures throw away the evidence needed to explain them. In the location test the callback's onError receives a Throwable and only sets answered[0] to true. The wait then ends as if an answer had arrived, and the code goes straight to common.get().get("latitude"). If no common block was captured, that line throws a NullPointerException, which describes the test rather than the app.

The server side loses information too. The handler parses the body and takes its common object in one expression. If the body is not a JSON object, that expression throws on the server's own thread. The HTTP server probably just closes the exchange without reporting the exception, so the client sees some connection error, and onError drops that as well. I want both halves kept: what the server saw and what the client was told.

So the handler notes each request in a list, with its method, its path and either the common object it found or the exception the parsing raised. The exception is rethrown, because swallowing it would let the handler carry on and answer 200 to a body it could not read. The list is synchronized because the handler probably runs on a different thread from the test body. The entry is added before the response is sent, so by the time a normal answer reaches the callback the entry is already there.

On the client side, onError stores its Throwable before it sets the flag. I considered failing the test whenever an error was stored, but the comments by the wait say that success and error both end it and the assertions decide the outcome. Failing on any error would change what the test demands, so the error only serves as explanation. When common is null, the test throws an AssertionError with that error as its cause, which keeps the client's stack trace. JUnit's assertNotNull cannot attach a cause, so I build the error directly.

Take a request body of {} as an example. The lookup of common yields null, the server still answers 200, and onNext ends the wait. Today the result is a NullPointerException at the latitude line. With the new lines the message reads "no common block; requests [...], call error null", and the bracketed entry holds the method and path followed by "common null". That points at the request body and away from the transport.

A common block that exists but lacks a coordinate is the neighbouring case. Today get("latitude") returns null and getAsDouble throws another NullPointerException. Checking has() for both names first turns this into a named assertion, and the two comparisons keep their expected values and the 1e-9 tolerance. If no answer comes at all, Loop.until still fails with its own "timed out" before any of this is reached. I leave that alone, since changing it would mean relying on how Loop reports a timeout.

In the timing test the count assertions print only two numbers. The worse problem is that the clock moves by the interval and then by 10 more seconds before one check for 4. Suppose the 120 s tick is lost but one arrives at 130 s: the count is 3. Suppose instead the 120 s tick arrives but the new interval is ignored: the count is again 3. Both print "expected:<4> but was:<3>" from the same line, although they are different faults.

With a check for 3 at 120 s, the first fault gives "location starts at 120 s, interval 10 s expected:<3> but was:<2>". The second passes that check and fails at 130 s with "expected:<4> but was:<3>". The comment above those steps already states that the third start comes at 120 s, so the new check holds the service to nothing the test did not already describe. The second comes from clock.now rather than from a literal, so it stays right if the default interval changes. The interval printed is the one set at that moment, which is why it already reads 10 at 120 s although the pending tick still uses the old value. A small helper builds the text, because five checks need it.

The push test ends in an assertTrue over a stream, and that fails with no text at all. I collect the messages under the tag into a list, assert that it contains onNotificationMessageClicked, and print the list on failure. The match is still exact equality on the message. An empty list then suggests that the receiver logged nothing, while other entries suggest that a different callback ran.

No production code changes, and a passing run stays as quiet as before. To confirm the messages, I would temporarily break one expectation in each test and read the output. The things to see are the request entry with its cause, the second and interval in the timing message, and the collected log list.

@@ -52,8 +52,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 public class LocationAndPushTest extends AppTest {
 
@@ -69,17 +73,37 @@
         return field.get(owner);
     }
 
+    /**
+     * Failure message for a count of location starts: the test clock's second and the interval set
+     * at that moment.
+     */
+    private static String startsAt(TestScheduler clock) {
+        return "location starts at " + clock.now(TimeUnit.SECONDS) + " s, interval "
+                + LocManager.getDefault().getSetting().getInterval() + " s";
+    }
+
     @Test
     public void aFixGivenToTheLocationListenerReachesTheNextRequestsCommonAndAFailedOneDoesNot() throws Exception {
         AtomicReference<JsonObject> common = new AtomicReference<>();
         // This test's own server, on a free port, replaces AppTest's base URL because it must read
         // the request body; the inherited server stays up until AppTest stops it.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Both only feed the failure messages: what the server saw and what the client was told.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Throwable> callError = new AtomicReference<>();
         server.createContext("/", exchange -> {
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             // Keeps the common object of the latest request body; every path answers rtnCode 200
             // with empty data.
-            common.set(JsonParser.parseReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("common"));
+            try {
+                common.set(JsonParser.parseReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8))
+                        .getAsJsonObject().getAsJsonObject("common"));
+            } catch (RuntimeException e) {
+                // Thrown on the server's thread, where the test would not see it.
+                requests.add(request + " unreadable: " + e);
+                throw e;
+            }
+            requests.add(request + " common " + common.get());
             byte[] out = "{\"rtnCode\":200,\"data\":{}}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
@@ -110,6 +134,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    callError.set(throwable);
                     answered[0] = true;
                 }
 
@@ -120,9 +145,15 @@
             });
             // Fails with "timed out" if no answer comes within ten seconds.
             Loop.until(() -> answered[0]);
+            String seen = "; requests " + requests + ", call error " + callError.get();
+            if (common.get() == null) {
+                throw new AssertionError("no common block" + seen, callError.get());
+            }
+            assertTrue("no latitude" + seen, common.get().has("latitude"));
+            assertTrue("no longitude" + seen, common.get().has("longitude"));
             // A tolerance of 1e-9 allows for the doubles passing through JSON text.
-            assertEquals(39.9042, common.get().get("latitude").getAsDouble(), 1e-9);
-            assertEquals(116.4074, common.get().get("longitude").getAsDouble(), 1e-9);
+            assertEquals("latitude" + seen, 39.9042, common.get().get("latitude").getAsDouble(), 1e-9);
+            assertEquals("longitude" + seen, 116.4074, common.get().get("longitude").getAsDouble(), 1e-9);
         } finally {
             server.stop(0);
         }
@@ -166,10 +197,10 @@
             // the main looper runs queued work before each count.
             clock.advanceTimeBy(interval - 1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, starts[0]);
+            assertEquals(startsAt(clock), 1, starts[0]);
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, starts[0]);
+            assertEquals(startsAt(clock), 2, starts[0]);
 
             // a new interval in Setting applies from the next tick
             LocManager.getDefault().getSetting().setInterval(10);
@@ -177,16 +208,17 @@
             // and the fourth 10 s later at 130 s.
             clock.advanceTimeBy(interval, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(startsAt(clock), 3, starts[0]);
             clock.advanceTimeBy(10, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(4, starts[0]);
+            assertEquals(startsAt(clock), 4, starts[0]);
 
             // Another 10 s after destroy brings no new start, so destroying the service stops its
             // timer.
             service.destroy();
             clock.advanceTimeBy(10, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(4, starts[0]);
+            assertEquals("after destroy, " + startsAt(clock), 4, starts[0]);
         } finally {
             // Restores the Setting reached through LocManager.getDefault() and the global
             // RxJavaPlugins hooks even if an assertion failed.
@@ -209,7 +241,10 @@
 
         app.sendBroadcast(new Intent("com.vivo.pushclient.action.RECEIVE").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("TIMUser").stream()
-                .anyMatch(log -> log.msg.equals("onNotificationMessageClicked")));
+        List<String> messages = ShadowLog.getLogsForTag("TIMUser").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("onNotificationMessageClicked not among the logged messages " + messages,
+                messages.contains("onNotificationMessageClicked"));
     }
 }
